Each event carries a master zip hash and a file list hash from the server, but the event model only hands them back as raw strings. Every place that wants to confirm a download has to repeat the same comparison. That includes turning digest bytes into hex, coping with upper- versus lower-case hex or stray whitespace, and deciding what a missing hash means. Done slightly differently each time, the same file could pass in one place and fail in another.

The event model should answer "does this computed digest match what the server announced?" for both hashes, in one consistent way. It should also offer a standard way to render digest bytes as a hex string.

Today the event class is a plain Gson holder. It has `@SerializedName` fields for `master_zip_hash` and `fileDataHash`, each with a getter and setter, and nothing else. The header comment says as much: the class only stores values through its getters and setters. The hashes come back exactly as the JSON held them, with whatever case and whitespace the server used. If the key was absent they come back as null.

The only thing the program does with these hashes is pass them along. The event tools copy `getFileDataHash()` into the noodle event, probably so the download path can compare a computed digest against it later. So the comparison rules live outside the model, if they exist at all.

Those rules have real choices in them. A hex digest built with `MessageDigest` and a formatter is usually lower case, while a server may send upper case. A hash read from a text field may carry a trailing newline. A missing hash has to mean something: either there is nothing to check against, or verification fails. The answer should not depend on which caller happens to write the check.

The data the comparison needs belongs to this class, and the class knows which hash goes with which artefact. That makes it the right home for the check. I will add two public methods, one for the master zip hash and one for the file list hash. Each takes a digest the caller computed and returns a boolean. A private static helper does the actual comparison so the two cannot drift apart.

I want the check to stay independent of any algorithm. The JSON names no algorithm, and guessing one here would be wrong in a way no test of this class would catch. So the methods compare strings and leave hashing to the caller. The awkward part callers would otherwise repeat is the bytes-to-hex step. I will add a public static helper that renders a byte array as lower-case hex, two characters per byte, using `Character.forDigit` on each nibble. That keeps leading zeros, which `BigInteger`-based tricks silently drop.

Another approach the code suggests is to parse the hashes into byte arrays at decode time, or to add new fields. I reject that. The fields must stay strings with the same names, because Gson maps them by `@SerializedName` and the setters are public. Nothing about the stored format or the existing accessors changes. `getMasterZipHash()` and `getFileDataHash()` still return the raw values, so the noodle event gets exactly what it gets today.

The comparison rules are as follows. If either the stored hash or the supplied one is null, the result is false. If the stored hash is empty after trimming, the result is also false, because an empty announcement cannot vouch for anything. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. Returning false for a missing hash rather than true is the conservative choice. A caller that wants to accept events without a hash can test the getter for null itself, and the method's documentation says so. `toHexString(null)` returns null, which then fails the match rather than throwing.

Two examples show the difference. Suppose `master_zip_hash` is "9F86D081" and the caller computed "9f86d081". A plain `equals` on the getter's value gives false today. The new master zip check returns true. Now suppose `fileDataHash` is absent from the JSON, so `getFileDataHash()` is null. Today a caller doing `getFileDataHash().equals(x)` throws a NullPointerException. The new file list check returns false. A digest of the bytes {0x0A, 0xFF} renders as "0aff", not "aff".

Some comments need to change. The header comment stops being true once the class can check digests, so I will reword it to mention the two checks. The `masterZipHash` field gets a short javadoc explaining that it is kept as sent and compared without regard to case or surrounding whitespace. The `config`, `fileData` and id comments stay accurate and remain untouched.

A test should pin down several cases:
- matches that differ only in case;
- matches with surrounding whitespace on either side;
- a mismatch of equal length;
- a null stored hash and a null supplied hash, each giving false;
- a blank stored hash giving false;
- the two methods each reading their own field, so that setting only `fileDataHash` does not make the master zip check pass.

For the hex helper, the test should cover a leading-zero byte, 0xFF, an empty array giving an empty string, and null giving null.

@@ -1,8 +1,9 @@
 /*
  * Describes one event as Gson decodes it from JSON: its ids, the zip and load page locations, a
  * configuration string, a master zip with its hash, and a file list with its own hash. EventsData
- * holds one of these under event_data, and this class only stores values through its getters and
- * setters.
+ * holds one of these under event_data. Besides storing values through its getters and setters, this
+ * class can check a locally computed digest against the master zip hash or the file list hash, so
+ * every caller compares them the same way.
  */
 package com.zaltatix.swipepoint.eventsdata;
 
@@ -36,6 +37,10 @@
     @SerializedName("master_zip_file")
     @Expose
     private String masterZipFile;
+    /**
+     * Kept exactly as the server sent it. masterZipHashMatches compares against it without regard to
+     * letter case or surrounding whitespace.
+     */
     @SerializedName("master_zip_hash")
     @Expose
     private String masterZipHash;
@@ -102,6 +107,15 @@
         return masterZipHash;
     }
 
+    /**
+     * Checks a digest computed from the downloaded master zip against master_zip_hash. Case and
+     * surrounding whitespace are ignored. Returns false if either hash is null or the stored hash is
+     * blank; callers that accept events without a hash should test getMasterZipHash() themselves.
+     */
+    public boolean masterZipHashMatches(String computedHash) {
+        return hashesMatch(masterZipHash, computedHash);
+    }
+
     public void setMasterZipHash(String masterZipHash) {
         this.masterZipHash = masterZipHash;
     }
@@ -118,7 +132,43 @@
         return fileDataHash;
     }
 
+    /**
+     * Checks a digest computed over the file list against fileDataHash, with the same rules as
+     * masterZipHashMatches: case and surrounding whitespace are ignored, and a null or blank stored
+     * hash, or a null computed hash, gives false.
+     */
+    public boolean fileDataHashMatches(String computedHash) {
+        return hashesMatch(fileDataHash, computedHash);
+    }
+
     public void setFileDataHash(String fileDataHash) {
         this.fileDataHash = fileDataHash;
     }
+
+    /**
+     * Renders digest bytes as lower-case hex, two characters per byte, keeping leading zeros. Returns
+     * null for a null array, which then never matches a stored hash.
+     */
+    public static String toHexString(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static boolean hashesMatch(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmedExpected = expected.trim();
+        if (trimmedExpected.isEmpty()) {
+            return false;
+        }
+        return trimmedExpected.equalsIgnoreCase(actual.trim());
+    }
 }
